Panel blocks always show all of their panels, and the header offers no way to fold them away. A screen with several long blocks forces the user to scroll past content they do not care about. The header, when shown, should be able to act as a fold toggle, opted into per block. Callers should be able to read and set the folded state and hear when it changes, so they can remember it. A folded block with no panels should still disappear. A folded block must never be left with no header to unfold it.

Today the block is a fixed arrangement. A header carries the title label and an optional action button, and a container holds the child panel views. One dynamic behaviour is that updateHeader hides the header when both texts are empty. The other is that onMeasure reports a height of 0 when the container measures under 50 px. Nothing lets the user hide the panels while keeping the header, so every block always costs its full content height.

I want folding to be opt-in per block. Some blocks, especially ones without a title, should keep behaving exactly as they do now. So I keep two pieces of state: whether the block may be folded at all, and whether it is folded right now. Both start false. Every existing block keeps its present layout and click handling until a caller asks for folding. PanelContainer constructs the view with only a context, so the constructor stays as it is.

For the toggle, the natural target is the header view that updateHeader already shows and hides. I attach a click listener to it when folding is enabled. When folding is disabled again, I clear that listener and also call setClickable(false). The reason is that View.setOnClickListener marks the view clickable even when the listener passed is null, so clearing it alone would leave the header swallowing taps. The action button sits in the header too. It gets its own listener through setButtonAction, so a tap on the button probably still goes to the button and not to the fold toggle. A button that has no action is not clickable, so a tap there falls through to the header, which is what I want.

The folding itself hides the panel container by setting it GONE, and restores it with VISIBLE. I considered shrinking the container to zero height and keeping it laid out. That would mean fighting whatever layout params the panel_container layout gives it, and the panels would still be measured for nothing. GONE is the plain way to take content out of layout, and it needs no knowledge of the parent layout type. After the visibility change I call requestLayout. The listener, if any, is told the new state only when the state actually changes, so repeated calls with the same value stay silent.

GONE has a consequence for onMeasure, which is the part that needs care. The present check reads panelContainer().getMeasuredHeight() after super.onMeasure. Standard layouts skip measuring GONE children, so a folded container probably keeps whatever measured height it had last. That value says nothing reliable about its content now. Two failure cases follow. A block whose panels were all removed while folded could keep showing a header over nothing. A block first built folded could have a stale 0 and vanish, even though it has panels to unfold.

So when folded, I judge emptiness differently: I ask whether any child of the container is not GONE. If none is, the block reports height 0, as an empty block does today. Otherwise it keeps the height super.onMeasure gave it, which is the header without the panels. When unfolded, the existing 50 px check runs exactly as before, and its comment still holds. The early return keeps the two rules from mixing.

Here is an example. A block has two panels measuring 300 px together, and its header is visible. Under the present lines the container measures 300, which is not under 50, so the block keeps its full height with no way to reduce it. Under the new lines, once the user taps the header, the container is GONE. hasVisiblePanels finds the first panel visible, and the block keeps the header's height while the 300 px of panels drop out of layout. Tapping again restores VISIBLE, and the next measure again sees about 300 in the container.

Now take the same block, folded, with all its panels removed. Under the new lines the container has no children, so hasVisiblePanels returns false and the block measures 0 tall, matching what an empty unfolded block already does. An unfolded empty block still goes through the unchanged check: 0 is under 50, so it collapses as it does now.

The header can disappear, and that must not strand the panels. If both texts are cleared while the block is folded, updateHeader hides the header, and then nothing is left to tap. So in that branch I unfold the block before leaving it. For the same reason, a request to fold is ignored when folding is not enabled or when the header is not currently visible. Disabling folding also unfolds, because a block that can no longer be toggled should not stay folded. The header's starting visibility comes from the layout file. It is probably visible until a title is set, so a caller that enables and folds a block before setting its title could fold a block whose header later goes away. The updateHeader branch catches exactly that case.

The guard order in setCollapsed matters. The "may I fold" check only applies to requests to fold. Unfolding is always allowed, even after folding was disabled, so the disable path and the header path can both use it.

For callers, I expose setCollapsible, isCollapsible, setCollapsed, isCollapsed, and a small listener interface nested in the view. The interface takes the view and the new state. A java.util.function consumer would tie the code to a newer API level than I want to assume, and a named interface reads better at call sites. The listener is nullable and stored in a field, so a caller can detach it by passing null. That needs the androidx Nullable annotation next to the NonNull one the file already imports.

The file's leading comment describes the view's behaviour, including the measurement collapse. I extend it to mention optional folding from the header, and to say that a folded block is judged empty by its visible panels. Otherwise that summary would be incomplete about measurement.

Nothing else in updateStyle needs to change. The header's margins, height and underline are styled the same whether or not the block is folded. The underline and its placeholder stay under the caller's control through setTitleUnderlineVisibility. The existing test locates blocks by type and keeps working, because the type and the default unfolded layout are unchanged.

A test should pin down four things. First, a block that is not made collapsible ignores setCollapsed(true), and its header is not clickable. Second, with folding enabled and a title set, a header click hides the container, reports true through the listener once, and a second click restores it and reports false. Third, a folded block with panels measures to the header height, and with no panels it measures 0. Fourth, clearing both texts on a folded block unfolds it and makes the container visible again.

@@ -3,7 +3,9 @@
  * the action button and the container for child panel views, and it hides the header when both the
  * title and the button text are empty. Styling reads the block and general sections of the style
  * to set backgrounds, text, margins, header height and underline thickness. During measurement the
- * whole view collapses when its container is nearly empty.
+ * whole view collapses when its container is nearly empty. A block may also be made foldable, so
+ * that tapping its header hides or shows the panels; a folded block is judged empty by whether any
+ * of its panels is still visible.
  */
 package ru.dalviza.sotalcloud.Menu.Panel.Block;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.dalviza.sotalcloud.AppDecisionConfig;
 import ru.dalviza.sotalcloud.Menu.Base.BaseLayoutView;
@@ -29,6 +32,23 @@
      * Looked up lazily by panelContainer and cached there.
      */
     ViewGroup container;
+    /**
+     * Whether tapping the header folds and unfolds the panels of the block.
+     */
+    private boolean collapsible = false;
+    /**
+     * Whether the panels of the block are currently folded away behind the header.
+     */
+    private boolean collapsed = false;
+    @Nullable
+    private OnCollapsedChangeListener collapsedChangeListener;
+
+    /**
+     * Notified when the block is folded or unfolded, by the user or by a caller.
+     */
+    public interface OnCollapsedChangeListener {
+        void onCollapsedChanged(@NonNull PanelContainerView view, boolean collapsed);
+    }
 
     public PanelContainerView(@NonNull Context context) {
         super(context, R.layout.panel_container);
@@ -58,6 +78,11 @@
         View header = findViewById(R.id.header);
         if (titleLabel.getText().toString().isEmpty() && titleButton.getText().toString().isEmpty()) {
             header.setVisibility(GONE);
+            // Without a header there is nothing left to tap, so folded panels are brought back
+            // instead of staying out of reach.
+            if (collapsed) {
+                setCollapsed(false);
+            }
         } else {
             header.setVisibility(VISIBLE);
         }
@@ -66,6 +91,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A folded block keeps its header on screen, but its container is not measured while it
+        // is gone, so emptiness is judged by whether any panel inside it is still visible.
+        if (collapsed) {
+            if (!hasVisiblePanels()) {
+                setMeasuredDimension(getMeasuredWidth(), 0);
+            }
+            return;
+        }
 
         // With under 50 px of content, for example a container with no panels measuring 0, the
         // whole block reports height 0 and takes no space, while its width is kept.
@@ -80,6 +114,58 @@
             container = findViewById(R.id.container);
         }
         return container;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        View header = findViewById(R.id.header);
+        if (collapsible) {
+            header.setOnClickListener(view -> setCollapsed(!collapsed));
+        } else {
+            header.setOnClickListener(null);
+            // Clearing the listener still leaves the header clickable, which would swallow taps.
+            header.setClickable(false);
+            // A block that can no longer be folded must not stay folded.
+            setCollapsed(false);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        // Folding needs a visible header to unfold from; unfolding is always allowed.
+        if (collapsed && (!collapsible || findViewById(R.id.header).getVisibility() != VISIBLE)) {
+            return;
+        }
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        panelContainer().setVisibility(collapsed ? GONE : VISIBLE);
+        requestLayout();
+        if (collapsedChangeListener != null) {
+            collapsedChangeListener.onCollapsedChanged(this, collapsed);
+        }
+    }
+
+    public void setOnCollapsedChangeListener(@Nullable OnCollapsedChangeListener listener) {
+        collapsedChangeListener = listener;
+    }
+
+    private boolean hasVisiblePanels() {
+        ViewGroup panels = panelContainer();
+        for (int i = 0; i < panels.getChildCount(); i++) {
+            if (panels.getChildAt(i).getVisibility() != GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
